Report bundle associations can only be read for one element and stored one at a time. Code that ties a bundle to several deployments must loop, and if a later association is of an unsupported kind, the earlier ones are already stored when the refusal comes. We want the association manager implementation to load the associations of several elements in one call, showing which belong to which element, and to save several in one call, refusing the whole set before anything is stored if any is unsupported. Existing single-item calls must behave exactly as now.

The comment at the top of the source sums up the present design: each method makes a new BundleAssociationDAO, runs one load, persist or delete, and turns any exception into ReportingException. That is fine for a single association. It leaves nothing for a caller who holds a group of them, although associating one report bundle with several deployments is a natural thing to want from this class.

The save side is where this costs more than convenience. The save method tests whether its argument is a DeploymentBundleAssociation and throws "Unrecognized bundle association provided." if it is not. The test runs before any DAO exists, so a single refused save stores nothing. The guarantee covers one object only, and a loop written around the method loses it.

Take a group of three where the first two are DeploymentBundleAssociation objects and the third is another kind of BundleAssociation. Saving them in turn today persists the first, persists the second, and then throws on the third. The caller gets the refusal with two rows already written. With a group save that checks every entry first, the same three give the same exception and the same text, but persist is never called.

So the group save has two passes. The first walks the incoming collection and builds a list of DeploymentBundleAssociation, throwing at the first entry that does not qualify. The second makes one DAO and persists the entries in the order given. Checking and persisting in a single pass would be shorter, but it would only move the caller's loop into this class and keep the very problem I want gone.

Both save paths need the same check, so I move it into a small private method that returns the association as the stored type. The single save calls it where the condition stands now, ahead of the try block. That position matters: inside the try, the refusal would be caught by the general catch and wrapped in a second ReportingException, and a caller reading the message would see something else. The group save keeps its checking pass outside the try for the same reason.

Null keeps its present treatment. The instanceof test is false for null, so a null association is refused with the same text as an unknown kind. In a group, one null entry therefore refuses the whole group before anything is written. I move the remark about null to the shared check, because that is where the behaviour will live.

What the check cannot promise is that the second pass completes. If persisting the second of three valid associations fails, the first has already been handed to persist, and nothing in this class takes it back. A surrounding transaction would probably cover it, but I don't see this class as the place to open one. The method's comment says plainly that it does not undo earlier entries, so that nobody reads the checking pass as full atomicity.

On the read side, the DAO's query has one equality criterion on deploymentId and returns the list for that one id. For several elements the useful answer keeps the grouping. A flat list would force callers to work out which association belongs to which deployment, so I return a map from element id to its associations. I choose a LinkedHashMap so that iteration follows the order in which the ids were passed.

An element with no associations still gets an entry, holding an empty list, and a repeated id is queried once. Suppose the caller passes d1, d2, d1, where d1 has two associations and d2 has none. Separate loads of the kind available today would run three queries and return d1's pair twice. The new call runs two queries and returns two entries: d1 with two associations, then d2 with an empty list. This relies on Id having value-based equals and hashCode, which it probably does but which I should confirm.

A single query matching any of the ids would mean fewer round trips. The only criterion this code uses is equal, however, and I don't want to build on query operators whose behaviour I haven't checked against this mapping. Reusing loadByDeploymentId per distinct id keeps the meaning of the lookup in one place, and the loop sits inside the DAO, so a combined query can replace it later without touching callers. The gain for now is grouping and a single DAO, not fewer queries.

The lists in the map are typed on BundleAssociation, while the DAO produces lists of DeploymentBundleAssociation. Java does not allow one to be assigned to the other, so each result is copied into a new ArrayList of the wider type. The save method accepts a collection of any subtype of BundleAssociation, so a caller holding a list of deployment associations can pass it directly.

BundleAssociationManager itself does not gain these operations, because widening the interface would oblige any other implementation to follow. BundleAssociationManagerFactory constructs this class with its no-argument constructor, and that stays valid. The price is that code typed on the interface doesn't reach the group operations, so the class comment says they are offered here only. Moving them up to the interface can be decided separately once their shape has settled.

Empty collections need no special case: the load returns an empty map and the save persists nothing. A null collection is a programming error; in the load it surfaces as a ReportingException around the NullPointerException, while in the save the NullPointerException comes out directly, because the checking pass is outside the try. I accept that difference rather than add a guard. The opening comment has to change as well, since it speaks of one operation per method and of turning any exception into ReportingException, and it should now limit the latter to the DAO work.

Tests should pin the mixed group first: two supported associations followed by an unsupported one must throw with the existing message and leave no new rows, and the same goes for a null in last place. A fully supported group should leave every row readable. For loading, d1, d2, d1 should yield two keys in that order with an empty list for d2. Finally, the single save should be checked for an unchanged message and no wrapped cause when it refuses, as that is the path existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Each method makes a new BundleAssociationDAO, runs one load, persist or delete, and turns any
- * exception into the unchecked ReportingException with the original as cause. The shorter
+ * Each method makes a new BundleAssociationDAO, runs one load, persist or delete (one per entry in
+ * the methods that take a collection, with a repeated element id loaded once), and turns any
+ * exception from that work into the unchecked ReportingException with the original as cause. The shorter
  * overloads pass false for both flags, and no method reads those flags. Only
  * DeploymentBundleAssociation is handled: loads by element query its deploymentId property and
  * saves of other kinds are refused.
@@ -17,12 +18,16 @@
 import blackboard.platform.reporting.service.BundleAssociationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Associations of report bundles with the elements they run for (deployments), kept in
  * report_bundle_assoc. Only the association row is stored: the bundle itself is saved through
- * ReportBundleManager, so the load and save flags have nothing more to load or save.
+ * ReportBundleManager, so the load and save flags have nothing more to load or save. The methods
+ * that take a collection are offered by this class only, not by BundleAssociationManager.
  */
 public class BundleAssociationManagerImpl implements BundleAssociationManager
 {
@@ -45,6 +50,20 @@
       Criteria criteria = query.getCriteria();
       criteria.add(criteria.equal("deploymentId", deploymentId));
       return getDAOSupport().loadList(query);
+    }
+
+    Map<Id, List<BundleAssociation>> loadByDeploymentIds(Collection<Id> deploymentIds)
+    {
+      // One query per distinct id; the linked map keeps the order in which the ids come.
+      Map<Id, List<BundleAssociation>> associationsById = new LinkedHashMap<Id, List<BundleAssociation>>();
+      for (Id deploymentId : deploymentIds)
+      {
+        if (!associationsById.containsKey(deploymentId))
+        {
+          associationsById.put(deploymentId, new ArrayList<BundleAssociation>(loadByDeploymentId(deploymentId)));
+        }
+      }
+      return associationsById;
     }
   }
 
@@ -89,6 +108,23 @@
     }
   }
 
+  /**
+   * Loads the associations of several elements, keyed by element id in the order given. An element
+   * without associations has an empty list.
+   */
+  public Map<Id, List<BundleAssociation>> loadAllByAssociatedElementIds(Collection<Id> elementIds)
+      throws ReportingException
+  {
+    try
+    {
+      return new BundleAssociationDAO().loadByDeploymentIds(elementIds);
+    }
+    catch (Exception e)
+    {
+      throw new ReportingException(e);
+    }
+  }
+
   public void save(BundleAssociation bundleAssociation) throws ReportingException
   {
     save(bundleAssociation, false, false);
@@ -97,20 +133,53 @@
   public void save(BundleAssociation bundleAssociation, boolean saveAssociatedBundle, boolean saveAssociatedAssets)
       throws ReportingException
   {
-    // Checked before any DAO is made; null fails here too, since instanceof is false for null.
-    if (!(bundleAssociation instanceof DeploymentBundleAssociation))
-    {
-      throw new ReportingException("Unrecognized bundle association provided.");
-    }
+    // Checked before any DAO is made, and outside the try so that the refusal is not wrapped.
+    DeploymentBundleAssociation deploymentAssociation = toDeploymentAssociation(bundleAssociation);
     try
     {
       // The two flags have no effect on what is stored; only this row is persisted.
-      new BundleAssociationDAO().persist((DeploymentBundleAssociation) bundleAssociation);
+      new BundleAssociationDAO().persist(deploymentAssociation);
     }
     catch (Exception e)
     {
       throw new ReportingException(e);
     }
+  }
+
+  /**
+   * Saves several associations in the order given. All are checked before the first is stored, so
+   * an unrecognized one leaves nothing saved. If storing one fails, this method does not undo the
+   * ones stored before it.
+   */
+  public void saveAll(Collection<? extends BundleAssociation> bundleAssociations) throws ReportingException
+  {
+    List<DeploymentBundleAssociation> deploymentAssociations = new ArrayList<DeploymentBundleAssociation>();
+    for (BundleAssociation bundleAssociation : bundleAssociations)
+    {
+      deploymentAssociations.add(toDeploymentAssociation(bundleAssociation));
+    }
+    try
+    {
+      BundleAssociationDAO dao = new BundleAssociationDAO();
+      for (DeploymentBundleAssociation deploymentAssociation : deploymentAssociations)
+      {
+        dao.persist(deploymentAssociation);
+      }
+    }
+    catch (Exception e)
+    {
+      throw new ReportingException(e);
+    }
+  }
+
+  private static DeploymentBundleAssociation toDeploymentAssociation(BundleAssociation bundleAssociation)
+  {
+    // Null fails here too, since instanceof is false for null.
+    if (!(bundleAssociation instanceof DeploymentBundleAssociation))
+    {
+      throw new ReportingException("Unrecognized bundle association provided.");
+    }
+    return (DeploymentBundleAssociation) bundleAssociation;
   }
 
   public void deleteById(Id associationId) throws ReportingException
